The stack-trace trimming in the `DeferredError` constructor is far harder to read than what it does. It only drops the two innermost frames from the recorded exception. Yet it spreads this over nested branches, checks that can never be true, singleton and empty-list special cases, two separate assignments of the exception field, and calls to error reporters that cannot fire.

That makes it hard to check or change safely. I want it rewritten so the trimming reads as what it is. The recorded trace must stay exactly the same for every stack depth, including very shallow ones.

The constructor builds a `ThrowableCopy` whose message is the label, " value: " and the value. It takes the exception's stack trace and cuts off the two innermost frames before storing the exception. That intent is stated in the comment above the block. The code that carries it out, though, looks like a general "take the last n elements" routine inlined and fitted to this one use.

First it checks whether `stackTraceElements.length - 2 < 0`. If so, it sets an empty trace built from `EmptyLists.INSTANCE`. Otherwise it computes `element = length - 2` and keeps the last `element` frames. Keeping the last length−2 frames is the same as dropping the first two.

Most of the branching inside the else arm cannot be reached. The inner `element < 0` test, with its `Notifier.reportInvalidCount` call, is already ruled out by the outer check. `element >= length` cannot hold, because `element` is `length - 2`. After `length -= element`, `length` is always 2, so the `length > n3` check and its `Notifier.reportInvalidRange` call cannot fire either. What remains live is one case where `element` is 0 and gives an empty list. There is one where `element` is 1 and gives a singleton of the last frame. There is a general case that gives `Arrays.copyOfRange(stackTraceElements, 2, stackTraceElements.length)` wrapped in a list. All three then go through a `Collection` and `toArray` just to become an array again. The `this.exception = exception` assignment also appears in both arms.

Every live path has the same result: the frames from index 2 to the end, or an empty array when fewer than three frames exist. I can state that directly. A small private static method takes the frames and a count. It returns an empty array when the trace has no more frames than the count, and otherwise returns `Arrays.copyOfRange(frames, count, frames.length)`. The constructor then needs three statements: build the exception, set its trimmed trace, assign the field. The two removed here is now a named constant, so the comment and the code cannot drift apart.

I considered only deleting the dead branches and keeping the list-based shape. That would still leave the round trip through `Collection` and the special singleton case, which add nothing. `Throwable.setStackTrace` takes an array and copies it defensively. Producing an array directly is the natural fit, and `Arrays` is already imported. `Collection` is no longer needed, so its import goes. `EmptyLists`, `ListFactory` and `Notifier` belong to the same package and need no import, so nothing else in the header changes. Those classes stay as they are, because other code probably relies on them.

The shallow boundaries need care. With a trace of length 0 or 1, the present code takes the `length - 2 < 0` branch and sets an empty array. The new helper sees `frames.length <= 2` and also returns an empty array. With length exactly 2, the present code reaches `element == 0` and sets `EmptyLists.INSTANCE` converted to an empty array. The new code again returns an empty array. Using `<=` rather than `<` in the guard covers this case. It also keeps `copyOfRange` from being called with a from-index past the end, where it would throw.

Two concrete depths show that the results match. Take a trace of three frames, f0, f1 and f2. Today `element` is 1, so the code takes the `element == 1` branch and yields a singleton of `stackTraceElements[length - 1]`, which is [f2]. The new helper copies indices 2 to 3, which is also [f2]. Now take five frames, f0 to f4. Today `element` is 3, which is neither zero, nor at least the length, nor one. So `length` becomes 5 − 3 = 2 and the result is `copyOfRange(stackTraceElements, 2, 5)`, giving [f2, f3, f4]. The new code computes exactly that copy.

Nothing outside the constructor changes. `get` still throws the stored exception when the mode's ordinal is 0, logs when it is 1 and returns null when it is 2. The stored exception has the same message and, per the cases above, the same frames. The mode-zero `throw null` guard at the top of the constructor stays. So does the unused `configs` parameter, since the constructor's signature is what callers depend on. The public fields keep their names and types. The new constant and helper are private, so no other code can come to depend on them.

A test should build a `DeferredError` with a mode whose ordinal is 0 and catch what `get` throws. It should check that the message is the label, " value: " and the value. It should also check that the trace equals the caller's own `Thread` trace with the innermost frames dropped. The interesting boundaries are easier to pin through the helper's behaviour: inputs of length 0, 1 and 2 give empty arrays, and length 3 gives just the last element. Because the helper is private, those boundary checks would probably be written against the observable trace of the thrown exception or exercised by reflection, whichever the project's tests already favour.

Finally, the comment above the trimming stays accurate: the code still drops the two innermost frames. The helper gets a short comment of its own in the file's style, matching the one already on `sneakyThrow`. No new libraries are involved. `Arrays.copyOfRange` and `StackTraceElement` arrays come from the standard library, and the file already uses both.

@@ -3,13 +3,14 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class DeferredError extends Result {
   public final Object value;
   public final String label;
   public final int mode;
   public final ThrowableCopy exception;
+
+  private static final int INNERMOST_FRAMES_TO_DROP = 2;
 
   public DeferredError(Object value, String label, PriorityConfigs configs, int mode) {
     if (mode == 0) {
@@ -19,44 +20,9 @@
     this.label = label;
     this.mode = mode;
     ThrowableCopy exception = new ThrowableCopy((label + " value: " + value));
-    StackTraceElement[] stackTraceElements = exception.getStackTrace();
     // Drop the two innermost frames from the recorded stack trace.
-    if (stackTraceElements.length - 2 < 0) {
-      exception.setStackTrace((StackTraceElement[]) EmptyLists.INSTANCE.toArray(new StackTraceElement[0]));
-      this.exception = exception;
-    } else {
-      Collection list;
-      int element = stackTraceElements.length - 2;
-      if (element < 0) {
-        Notifier.reportInvalidCount("Requested element count ", element, " is less than zero.");
-        throw null;
-      }
-      if (element != 0) {
-        int length = stackTraceElements.length;
-        if (element >= length) {
-          length = stackTraceElements.length;
-          if (length != 0) {
-            list = length != 1 ? Arrays.asList(Arrays.copyOf(stackTraceElements, stackTraceElements.length)) : ListFactory.singleton(stackTraceElements[0]);
-          } else {
-            list = EmptyLists.INSTANCE;
-          }
-        } else if (element == 1) {
-          list = ListFactory.singleton(stackTraceElements[length - 1]);
-        } else {
-          length -= element;
-          int n3 = stackTraceElements.length;
-          if (length > n3) {
-            Notifier.reportInvalidRange("toIndex (", length, ") is greater than size (", n3, ").");
-            throw null;
-          }
-          list = Arrays.asList(Arrays.copyOfRange(stackTraceElements, length, stackTraceElements.length));
-        }
-      } else {
-        list = EmptyLists.INSTANCE;
-      }
-      exception.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
-      this.exception = exception;
-    }
+    exception.setStackTrace(dropInnermostFrames(exception.getStackTrace(), INNERMOST_FRAMES_TO_DROP));
+    this.exception = exception;
   }
 
   @Override
@@ -82,6 +48,14 @@
     return this;
   }
 
+  // Returns the given frames without the given number of innermost frames.
+  private static StackTraceElement[] dropInnermostFrames(StackTraceElement[] frames, int count) {
+    if (frames.length <= count) {
+      return new StackTraceElement[0];
+    }
+    return Arrays.copyOfRange(frames, count, frames.length);
+  }
+
   // Rethrows a throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
